Domain names are case-insensitive, but findDomainRule compares label bytes as they stand, so a host typed with capitals misses a rule stored in lower case. Let callers ask for a lookup in which ASCII capitals in the labels they pass match a lower-case rule list, without having to prepare the labels themselves. The returned rule should still be the stored line, and existing calls must behave as they do now.

findDomainRule takes each label byte, masks it with 0xff and subtracts the line's byte from it to get compare. Nothing there allows for letter case. DNS treats ASCII letters as equal whatever their case, so a caller holding a host as a user typed it has to lower-case every label before calling, or the lookup fails without any sign of why. I want the lookup to offer this itself, as a choice the caller makes.

Take the labels "CO" and "UK", firstLabelIndex 0, and a list holding only the line co.uk. Today the first comparison is 67 for 'C' against 99 for 'c', so compare is -32, the target appears to sort before the line, and the result is null. With ignoreCase set to true, the 'C' becomes 99 before the subtraction and compare is 0. The remaining letters and the dot agree in the same way, so the line is found and the result is "co.uk". Without the option, the same call still yields -32 and null.

I lower only the label side and leave lineByte alone. Folding both sides looks more symmetrical, but the search is binary and depends on the order of the stored bytes. In a list sorted by unsigned value, a line B comes before a line a, because 66 is less than 97; once folded, B would compare as 98 and the order would no longer hold. The price is that a line stored with capitals cannot be matched while ignoreCase is true: 'c' against a stored 'C' gives 32. The KDoc therefore has to say that the list must be in lower case for this mode. Lower-casing the labels up front would also work, but it means copying arrays, while folding one byte at the point of comparison allocates nothing.

The folding covers 'A' to 'Z' only. Labels are raw bytes, and a value of 0x80 or above is probably part of a UTF-8 sequence, where shifting a single byte would produce a different character or broken text. The dot between labels is assigned in its own branch and needs no folding. ignoreCase defaults to false, so three-argument Kotlin calls compile and compare as before. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument static method for Java callers and for code that is already compiled. The comment at the top of the file speaks of an exact match only, so it needs to mention the option too.

A test should pin down that "CO", "UK" gives null by default and "co.uk" with the option, and that lower-case labels give the same line in both modes. It should also check the neighbours of the range, '@' (64) and '[' (91), and a label with a byte such as 0xC3, all of which must pass through unchanged. A last case with a capital in the stored line would record the documented limit.

@@ -2,7 +2,8 @@
  * Holds several small callbacks in one class, and only a() depends on kind. The other methods each
  * stand alone: hashing, starting a background drain thread, feeding Android media classes, and a
  * sorted-list lookup. findDomainRule binary-searches a newline-separated byte list of dot-joined
- * names and returns the line that matches exactly. Both media methods need an AssetFileDescriptor
+ * names and returns the line that matches exactly; if the caller asks for it, ASCII capitals in the
+ * labels are lowered before they are compared. Both media methods need an AssetFileDescriptor
  * and pass on only its offset-and-length slice. Nothing is shared between calls except the kind,
  * which never changes.
  */
@@ -180,14 +181,28 @@
 
     companion object {
         /**
+         * Maps the unsigned byte values of 'A' to 'Z' to those of 'a' to 'z'. Every other value,
+         * including the bytes of multi-byte UTF-8 characters, is returned as it is.
+         */
+        private fun lowerAscii(value: Int): Int {
+            return if (value in 'A'.code..'Z'.code) value + ('a'.code - 'A'.code) else value
+        }
+
+        /**
          * Binary search over the newline-separated lines of [bytes] for the line that equals the
          * labels from [firstLabelIndex] on, joined with dots. Returns that line or null.
+         *
+         * With [ignoreCase] set, ASCII capitals in [labels] are compared as lower-case letters.
+         * The lines themselves are never folded, because that could break their sort order, so
+         * [bytes] must hold lower-case names for this mode. The result is the line as stored.
          */
         @JvmStatic
+        @JvmOverloads
         fun findDomainRule(
             bytes: ByteArray,
             labels: Array<ByteArray>,
-            firstLabelIndex: Int
+            firstLabelIndex: Int,
+            ignoreCase: Boolean = false
         ): String? {
             // The lines must be sorted by unsigned byte value, and every line, the last included,
             // must end with a newline. low and high are byte offsets that bound the lines still in
@@ -222,7 +237,9 @@
                         labelByte = '.'.code
                         expectDot = false
                     } else {
-                        labelByte = labels[labelIndex][labelByteIndex].toInt() and 0xff
+                        val rawByte = labels[labelIndex][labelByteIndex].toInt() and 0xff
+                        // Only the label side is folded; the lines keep their sorted byte values.
+                        labelByte = if (ignoreCase) lowerAscii(rawByte) else rawByte
                     }
                     val lineByte: Int = bytes[lineStart + lineByteIndex].toInt() and 0xff
                     compare = labelByte - lineByte
